The related-coupons row on the coupon screen is thrown away whenever the fragment is recreated, for instance on rotation or after the process is restored. The same happens when the fragment's view is rebuilt after coming back from the back stack. Each time, the spinner comes back and the same coupons are fetched again after the usual delay, even though the server already answered for this coupon. Once a related list has been received, it should survive these cases and appear at once. A failed load should still be retried as it is today.

Today the related section has a single source. For ordinary coupons, preencherTelaComCupom calls baixarCuponsRelacionados. When contador is 3 or less, that method shows progressRecomendado, builds a RelatedCouponsRequest for cupom.id, and posts a DeferredActionRunnable with code 5 to run 500 ms later. The answer arrives in conexaoRetornouComSucesso, which reads the "cupons" entry of the result map into cuponsRelacionados. It then either shows layoutCupomRelacionado with a new adapter or hides the section when the list is empty.

Nothing of that answer is kept. onCreate ignores savedInstanceState completely. There is no onSaveInstanceState, and baixarCuponsRelacionados builds a new request every time its contador gate passes. So a rotation repeats the whole sequence: the fragment is recreated, onCreateView runs preencherTelaComCupom again, the spinner shows, and after half a second plus the network round trip the same list appears. A back-stack return has the same effect even though the fragment instance and its cuponsRelacionados field survive, because the method never looks at that field before asking the server again.

The fix has two parts. The received list has to be remembered across recreation, and the fetch method has to use what it already has.

For the first part, the natural carrier is the instance state bundle. Cupom is already read with getArguments().getParcelable("cupom") into a Cupom field, so Cupom is a Parcelable. An ArrayList of it can therefore go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, without touching the model. Re-reading it through a request or a shared cache would mean a new mechanism that this fragment does not have, and the bundle is exactly the lifetime I want.

For the second part, a null check on cuponsRelacionados is not enough. conexaoRetornouComErro clears the list instead of dropping it, and it only clears it when it is non-null. An empty list can therefore mean either "the server said there are none" or "the last load failed". Those two must behave differently: the first should keep the section hidden without asking again, and the second should ask again. So I keep a separate boolean, relacionadosCarregados. It becomes true on success or on restore, and false on failure. The saved state is written only when it is true, so a failed load leaves nothing in the bundle and the recreated fragment requests as before.

The showing and hiding logic now has two callers, the success callback and the restore path. So I move it out of conexaoRetornouComSucesso into a private method, exibirCuponsRelacionados. That method hides the spinner, then either shows layoutCupomRelacionado and tituloCupomRelacionado and sets a freshly built adapter from getDestaquesAdapter, or hides the section for an empty list. The callback keeps its cast of the result map and its assignment to cuponsRelacionados. It then marks the list as loaded and delegates, so its documented behaviour is unchanged. A null "cupons" entry would still fail on size() as it does now. I do not change that, because it is not what this task is about.

In baixarCuponsRelacionados the new check sits inside the existing contador gate. With contador 4 the method still does nothing at all, and in that case nothing is ever loaded or saved, so restore cannot bypass the gate. When the gate passes and a loaded list exists, the method calls exibirCuponsRelacionados and returns before the spinner is shown and before any request is built. conexaoCuponsRelacionados then gets no new request, and onDestroy's null checks already cover that. When there is no loaded list, the old path runs line for line.

Restoring belongs in onCreate, in the branch where cupom is non-null, next to the other per-coupon setup. The restored list is only ever used by preencherTelaComCupom, which is skipped when there is no coupon. I read it only when the bundle contains my key, and set relacionadosCarregados from whether the list came back non-null. The pixel report request in the same branch stays exactly as it is. It is a report to the server, and how often it is sent is not mine to change here.

onSaveInstanceState calls super first and then stores the list under a private key constant, only when relacionadosCarregados is true and the list is non-null. It can also be called while the fragment sits in the back stack without a view. That is harmless, because it reads only the two fields and touches no views.

I do not add manual scroll-position handling for the horizontal RecyclerView. The view has an id, so its own saved state probably already carries the layout manager's position. With the adapter now set synchronously in onCreateView, before view state is restored, that saved position has items to apply to. Adding a second copy of the same state would be redundant.

One edge case is bundle size. Related lists are short rows of coupons, so parceling them is small compared with the limits on saved state. Another is the empty list. A server answer of zero related coupons is stored as an empty list with the flag true. After recreation the section stays hidden and nothing is requested, which matches what the user saw before. A third case is the order of events when a request fails after an earlier success in the same view. That cannot happen, because each view issues at most one request and a loaded list issues none.

A worked example: an ordinary coupon with contador 1 gets four related coupons and the device is rotated. Today the new fragment shows the spinner, posts the deferred action, and only after 500 ms plus the response shows the four coupons again. Afterwards, onSaveInstanceState stores the four, onCreate takes them back with the flag set to true, and preencherTelaComCupom reaches baixarCuponsRelacionados. That method shows them immediately and creates no RelatedCouponsRequest. If the first load had failed instead, the section would be hidden and nothing would be stored. Rotating would then show the spinner and fire a new request, exactly as today.

The comments need to follow the code. The class header now says that a received list is kept in saved state. The doc of baixarCuponsRelacionados describes the early path. The comment in preencherTelaComCupom that says other coupon kinds "may fetch related coupons" now also mentions rebuilding from a received list. The doc of conexaoRetornouComSucesso is still accurate as written.

A test should pin down four things. A successful result, followed by a save and a recreation, yields the same coupons without a second RelatedCouponsRequest. An empty successful result survives recreation as a hidden section. An error leaves no saved key, so the request is made again. contador 4 still produces no request and no saved list.

@@ -3,8 +3,10 @@
  * of related coupons. onCreate reads the coupon and submits a pixel report request for its id, or
  * shows an error snackbar if the coupon is missing; onCreateView then fills the layout from the
  * coupon in preencherTelaComCupom. Related coupons come from a RelatedCouponsRequest whose outcome
- * arrives in the ResponseListener callbacks, which show or hide the related section. The host
- * context must implement VerCupomListener, and onDestroy cancels both requests.
+ * arrives in the ResponseListener callbacks, which show or hide the related section; a list that
+ * was received is kept in the saved state, so a recreated fragment, or a view rebuilt from the
+ * back stack, shows it again without asking the server. The host context must implement
+ * VerCupomListener, and onDestroy cancels both requests.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -72,6 +74,16 @@
 	private ProgressBar progressRecomendado;
 	private RelativeLayout layoutImgCupom;
 	private ArrayList<Cupom> cuponsRelacionados;
+	/**
+	 * True once a related-coupons result has arrived or been restored from saved state; then
+	 * cuponsRelacionados holds the server's answer and the section is rebuilt from it instead of
+	 * being requested again. A failed request sets it back to false.
+	 */
+	private boolean relacionadosCarregados;
+	/**
+	 * Key under which a received related-coupons list is kept in the saved instance state.
+	 */
+	private static final String ESTADO_CUPONS_RELACIONADOS = "cupons_relacionados";
 
 	private PixelCouponRequest conexaoRelatorioCupom;
 	RelatedCouponsRequest conexaoCuponsRelacionados;
@@ -93,14 +105,20 @@
     private Fragment frag = this;
     
     /**
-     * Runs only when contador is 3 or less: shows the small spinner, builds the related-coupons
-     * request for this coupon's id, and posts a DeferredActionRunnable with code 5 to the main
-     * thread 500 ms later. The request is kept in conexaoCuponsRelacionados so onDestroy can
-     * cancel it. Needs cupom and progressRecomendado set, which preencherTelaComCupom guarantees
-     * before calling it. Example: contador 4 does nothing at all.
+     * Runs only when contador is 3 or less. If a related-coupons result was already received in
+     * this fragment, or restored from saved state, the section is rebuilt from it at once and no
+     * request is made. Otherwise it shows the small spinner, builds the related-coupons request
+     * for this coupon's id, and posts a DeferredActionRunnable with code 5 to the main thread
+     * 500 ms later. The request is kept in conexaoCuponsRelacionados so onDestroy can cancel it.
+     * Needs cupom and progressRecomendado set, which preencherTelaComCupom guarantees before
+     * calling it. Example: contador 4 does nothing at all.
      */
     public void baixarCuponsRelacionados() {
     	if (contador <= 3) {
+    		if (relacionadosCarregados && cuponsRelacionados != null) {
+    			exibirCuponsRelacionados();
+    			return;
+    		}
     		progressRecomendado.setVisibility(View.VISIBLE);
     		conexaoCuponsRelacionados = new RelatedCouponsRequest(this, SessaoUtil.obterSessao(context));
         	conexaoCuponsRelacionados.couponId = Integer.toString(cupom.id); 
@@ -117,6 +135,8 @@
 		if (request instanceof RelatedCouponsRequest) {			
 			layoutCupomRelacionado.setVisibility(View.GONE);
 			if(this.cuponsRelacionados != null) this.cuponsRelacionados.clear();
+			// A failed load is not kept, so a recreated view asks the server again.
+			relacionadosCarregados = false;
 		}
 	}
     
@@ -128,17 +148,10 @@
 	@Override
 	public void conexaoRetornouComSucesso(ApiRequest request) {
 		 if (request instanceof RelatedCouponsRequest) {
-			progressRecomendado.setVisibility(View.GONE);
 			Map<String, Object> maps = (Map<String, Object>) request.getResult();
 			cuponsRelacionados = (ArrayList<Cupom>) maps.get("cupons");
-			if (cuponsRelacionados.size() != 0) {
-				layoutCupomRelacionado.setVisibility(View.VISIBLE);
-				tituloCupomRelacionado.setVisibility(View.VISIBLE);
-				relacionadosAdapter = getDestaquesAdapter(cuponsRelacionados);
-			    relacionadosRecyclerView.setAdapter(relacionadosAdapter);
-			} else {
-				layoutCupomRelacionado.setVisibility(View.GONE);
-		    }
+			relacionadosCarregados = true;
+			exibirCuponsRelacionados();
 		} 
 	}
 	
@@ -196,6 +209,13 @@
 		}else{
 			posicaoNaLista = getArguments().getInt("posicao", -1);
 			foiParaBackground = false;
+			// A related-coupons list saved before a recreation is taken back, so the section is
+			// rebuilt from it instead of being requested again. Nothing is saved after a failure,
+			// so in that case the request runs as before.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CUPONS_RELACIONADOS)) {
+				cuponsRelacionados = savedInstanceState.getParcelableArrayList(ESTADO_CUPONS_RELACIONADOS);
+				relacionadosCarregados = cuponsRelacionados != null;
+			}
 			// Submitted once per fragment creation for the coupon's id, and kept so onDestroy can
 			// cancel it.
 			conexaoRelatorioCupom = new PixelCouponRequest(this, SessaoUtil.obterSessao(requireActivity()), cupom.id);
@@ -229,6 +249,35 @@
 			conexaoCuponsRelacionados = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a received related-coupons list, including an empty one, so a recreated fragment
+	 * shows the same section without a new request. Failed or still pending loads are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relacionadosCarregados && cuponsRelacionados != null) {
+			outState.putParcelableArrayList(ESTADO_CUPONS_RELACIONADOS, cuponsRelacionados);
+		}
+	}
+
+	/**
+	 * Shows the related section from cuponsRelacionados: hides the small spinner, then an empty
+	 * list hides the section and a non-empty one shows it with a freshly built adapter. Used both
+	 * for a new server answer and for a list kept from before.
+	 */
+	private void exibirCuponsRelacionados() {
+		progressRecomendado.setVisibility(View.GONE);
+		if (cuponsRelacionados.size() != 0) {
+			layoutCupomRelacionado.setVisibility(View.VISIBLE);
+			tituloCupomRelacionado.setVisibility(View.VISIBLE);
+			relacionadosAdapter = getDestaquesAdapter(cuponsRelacionados);
+			relacionadosRecyclerView.setAdapter(relacionadosAdapter);
+		} else {
+			layoutCupomRelacionado.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -371,7 +420,7 @@
 		btTodosCupons.setOnClickListener(new VerCupomClickListener(this, 1));
         // Loyalty and instant coupons get the coupon background colour and lose the divider, the
         // all-coupons button and the related section; any other kind shows the all-coupons button
-        // and may fetch related coupons.
+        // and may fetch related coupons, or rebuild them from a list already received.
         if (cupom.funcionamento.equals("fidelidade") || cupom.funcionamento.equals("instantaneo")) {
             scrollView.setBackgroundColor(getResources().getColor(R.color.fundo_tela_cupom, null));
             divisoria.setVisibility(View.GONE);
